The book list for a set of ids only ever shows the first 100 books. The screen asks for page 1 with 100 rows and never asks for more, so longer lists are cut off and the name filter cannot find anything past that point. The list should load further pages as the user scrolls to the bottom, and stop when the server runs out of books. Also, after a pull to refresh the list ignores any text still in the filter box, so the box and the list disagree. A reload should keep applying that text.

Today `getBookList` posts the intent's ids with `page` fixed to "1" and `rows` fixed to "100", and the comment above those puts says it plainly: the list and the filter see at most 100 books. There is no scroll handling on `lvAlbum` and no notion of a page number anywhere, so a set of ids that maps to 230 books shows 100 and the remaining 130 are unreachable. The text filter only walks `books`, so typing the name of book 150 finds nothing even though it exists on the server.

The second weakness is smaller but related. `setData` builds a fresh adapter from the raw `ebookList`, and `onRefresh` just calls `initList` again. If "Java" is still in the box when the user pulls to refresh, the new adapter shows every book while the box still says "Java" and the clear button is still visible. Once further pages start arriving while text is in the box, this mismatch would get worse, because every appended page would also need to go through the filter. So both problems come down to the same thing: the shown list has to be derived from `books` plus the current text, every time `books` changes.

I want the filter logic in one place. The loop inside `onTextChanged` moves into a private method that takes the text and returns either `books` itself for empty text, as now, or a new list of the books whose `getEbook_chinese_name()` contains the text. The match stays case-sensitive, so "Java" keeps "Java Basics" and drops "java notes", exactly as the existing comment describes. `onTextChanged` then only toggles `imDelete` and hands the filtered list to `baseBean.refreshData`, and `setData` calls the same method with `etPhone.getText()` when it hands a list to the adapter.

For paging I need a little state: the number of the last page merged into `books`, a flag that a request is in flight, a flag that more pages may exist, and a rows constant so the request and the end-of-list test agree on 100. A page that comes back shorter than that constant, or empty, ends paging. The server does not obviously expose a total count in what this screen reads from `BookListBean`, so the short-page rule is the only signal I can rely on. Its one cost is that a list of exactly 100 books triggers one extra request for page 2, which comes back empty and sets the flag off; that seems an acceptable price.

The trigger is an `AbsListView.OnScrollListener` on `lvAlbum`, which needs the one new import. In `onScroll` I ask for the next page when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `onScroll` fires often, including on layout, so the load method returns at once while a request is in flight or when no more pages exist. I considered the footer-view approach or a "load more" button, but the scroll callback needs no layout change and fits a screen that already loads silently behind a `SwipeRefreshLayout`.

A consequence of counting rows of the shown list, not of `books`, is worth thinking through. With filter text that matches only a few books, the filtered list is short, all rows are visible, and `onScroll` asks for the next page; when that page arrives and the list is refiltered, it may still be short, so another page is requested, and so on until the filter fills the screen or the server runs dry. That is actually what a user typing a name wants: the search reaches past the first 100. With text that matches nothing, `totalItemCount` is 0 and no paging happens, which is the conservative choice.

`getBookList` gains a page argument. Only page 1 turns the spinner on; later pages load quietly, because spinning the pull-to-refresh indicator while the user is at the bottom of the list would look like a full reload. The map puts `String.valueOf(requestPage)` and `String.valueOf(ROWS)`, which for the first request are "1" and "100", the same strings the server receives today, so no protocol changes.

The dangerous case is a pull to refresh while page 2 is still in flight. Without care, the page 2 response could land after the new page 1 and append old rows to a reloaded list, or clear the spinner that belongs to the reload. I number each request with a counter captured in the callback; a response whose number is no longer the latest returns before touching the spinner, the loading flag or the data. Because load-more requests are blocked while one is in flight, the only overlap possible is a refresh overtaking a page load, and the counter handles it.

There is a related liveness risk. The callback only overrides `success`, so if a request fails in a way that never reaches `success`, the loading flag would stay set and paging would freeze. The spinner already has the same weakness today. Pull to refresh recovers from it: `initList` starts a new page 1 request, `getBookList` sets the flag again for that request, and its response clears it. When `success` arrives with a non-zero code, the flag is cleared and nothing else changes, so scrolling again simply retries the same page.

`setData` now takes the requested page and splits three ways. A null or empty page sets the more-pages flag off and changes nothing else, which keeps the current promise that books and adapter from an earlier load stay on screen. Page 1 with data replaces `books` with a copy of the page, resets the page number to 1, sets the more-pages flag from the page size, and builds a new adapter from the filtered list; the anonymous `BaseBean` body with its click handling is untouched. A later page appends to `books`, records its number, sets the flag, and refreshes the existing adapter through the filter. The old comment claiming that `books` and the adapter share the list no longer holds when text is present, so it goes, and the field comments on `books` and `baseBean` are corrected to say that `books` accumulates pages and the adapter is rebuilt only on page 1.

Copying page 1 into a new `ArrayList` matters because later pages call `addAll` on `books`; I do not want to depend on the list the JSON parser returned being mutable. When the filter is empty, the adapter receives `books` itself, so appending mutates the adapter's list too, and the following `refreshData` call hands it the same list again, which is harmless.

`initList` keeps its early return for missing ids, which is the path the test that builds the activity without extras exercises; that test gets a scroll listener it never triggers and no request, as before. With ids present, it sets the more-pages flag back on and asks for page 1. The clear button still calls `refreshData(books)`, which now means every loaded page, matching what empty text gives through the filter.

Two examples. For ids yielding 230 books, the present code shows rows 1 to 100 and stops. With the new lines, page 1 shows 100 with the more-pages flag on; scrolling to row 100 requests page 2 and the list grows to 200; page 3 returns 30, the list reaches 230 and the flag goes off, so further scrolling sends nothing. For a pull to refresh with "Java" in the box, the present code shows all 100 books under a box reading "Java"; the new code shows only the books whose names contain "Java".

A test should pin down that the first request still sends page "1" and rows "100", that a full page followed by scrolling to the end sends page "2", that a short page stops further requests, that a stale page 2 response after a refresh is ignored, and that refreshed data is filtered by text left in the box.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +48,35 @@
     private SwipeRefreshLayout fresh;
 
     /**
-     * Holds the last loaded books; the text filter and the clear button work from this list.
+     * Holds every book loaded so far, page 1 first; the text filter and the clear button work
+     * from this list.
      */
     List<BookListData> books = new ArrayList<>();
     /**
-     * List adapter, replaced with a new one on each non-empty load.
+     * List adapter, replaced with a new one on each non-empty page 1 load and refreshed when a
+     * further page arrives.
      */
     BaseBean baseBean;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 100;
+    /**
+     * Number of the last page merged into books.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than ROWS or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onResume() {
@@ -75,6 +98,7 @@
         ImageView ivReturn = (ImageView) findViewById(R.id.iv_return);
         registerBtn(ivReturn, imDelete);
         setRefreshData();
+        setLoadMore();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,25 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hands the adapter books itself. Otherwise a new list receives each
-                // book whose name contains the text as a case-sensitive substring: "Java" keeps
-                // "Java Basics" but not "java notes".
-                List<BookListData> stemp = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
-                    stemp = books;
-                    imDelete.setVisibility(View.GONE);
-                } else {
-                    imDelete.setVisibility(View.VISIBLE);
-                    for (BookListData infor : books) {
-                        if (infor.getEbook_chinese_name().contains(s)) {  //过滤：保留包含输入内容的项
-                            stemp.add(infor);
-                        }
-                    }
-                }
+                imDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // baseBean is set only after a non-empty book list loads; before that there is
                 // nothing to filter.
                 if (baseBean != null) {
-                    baseBean.refreshData(stemp);
+                    baseBean.refreshData(filterBooks(s));
                 }
             }
 
@@ -141,6 +151,53 @@
         fresh.setOnRefreshListener(this);
     }
 
+    private void setLoadMore() {
+        lvAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row of the shown list comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty text hands back books itself. Otherwise a new list receives each book whose name
+     * contains the text as a case-sensitive substring: "Java" keeps "Java Basics" but not
+     * "java notes".
+     */
+    private List<BookListData> filterBooks(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return books;
+        }
+        List<BookListData> stemp = new ArrayList<>();
+        for (BookListData infor : books) {
+            if (infor.getEbook_chinese_name().contains(s)) {  //过滤：保留包含输入内容的项
+                stemp.add(infor);
+            }
+        }
+        return stemp;
+    }
+
+    private void loadMore() {
+        // Nothing is asked while a request is in flight or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        String ids = getIntent().getStringExtra("ids");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        getBookList(ids, page + 1);
+    }
+
     private void initList() {
         String ids = getIntent().getStringExtra("ids");
         // With no ids, no request is made and a pulled refresh spinner is stopped.
@@ -148,41 +205,67 @@
             fresh.setRefreshing(false);
             return;
         }
-        getBookList(ids);
-    }
-
-    private void getBookList(String ids) {
-        // The spinner is turned on here and turned off at the start of the success callback.
-        fresh.setRefreshing(true);
+        // A reload starts again from page 1 and supersedes any page request still in flight.
+        hasMore = true;
+        getBookList(ids, 1);
+    }
+
+    private void getBookList(String ids, int requestPage) {
+        // Page 1 turns the spinner on; later pages load quietly below the list. The spinner is
+        // turned off in the success callback.
+        if (requestPage == 1) {
+            fresh.setRefreshing(true);
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
-        // Only page 1 with at most 100 rows is requested, so the list and the filter see at most
-        // 100 books.
-        map.put("page", "1");
-        map.put("rows", "100");
+        // Pages are requested ROWS at a time; scrolling to the end asks for the next one until a
+        // short or empty page arrives.
+        map.put("page", String.valueOf(requestPage));
+        map.put("rows", String.valueOf(ROWS));
         WebService.doRequest(WebService.POST, WebInterface.HOME_BOOK, map, new BaseHandlerCallBack() {
             @Override
             public void success(int code, String msg, String result) {
+                // A response overtaken by a newer request (a pull to refresh during a page load)
+                // is dropped so it cannot append to the reloaded list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The spinner stops for any code, so a failed status also ends the refresh.
                 if (fresh.isRefreshing()) {
                     fresh.setRefreshing(false);
                 }
                 if (code == 0) {
                     BookListBean bookListBean = JSONObject.parseObject(result, BookListBean.class);
-                    setData(bookListBean.getEbookList());
+                    setData(bookListBean.getEbookList(), requestPage);
                 }
             }
         });
     }
 
-    private void setData(List<BookListData> ebookList) {
-        // A null or empty list changes nothing, and the books and adapter from an earlier load
-        // stay on screen.
-        if (ebookList != null && ebookList.size() > 0) {
-            // books and the adapter share this list, so the clear button restores exactly what was
-            // loaded.
-            books = ebookList;
-            baseBean = new BaseBean<BookListData>(this, ebookList, R.layout.item_book) {
+    private void setData(List<BookListData> ebookList, int requestPage) {
+        if (ebookList == null || ebookList.isEmpty()) {
+            // A null or empty page ends paging. Nothing else changes, and the books and adapter
+            // from an earlier load stay on screen.
+            hasMore = false;
+        } else if (requestPage > 1) {
+            // A further page joins the end of books and the shown list is rebuilt through the
+            // current filter text.
+            books.addAll(ebookList);
+            page = requestPage;
+            hasMore = ebookList.size() >= ROWS;
+            if (baseBean != null) {
+                baseBean.refreshData(filterBooks(etPhone.getText()));
+            }
+        } else {
+            // Page 1 replaces books with a copy of its list. The new adapter gets that list
+            // through the current filter, so text left in the box still narrows it.
+            books = new ArrayList<>(ebookList);
+            page = 1;
+            hasMore = ebookList.size() >= ROWS;
+            baseBean = new BaseBean<BookListData>(this, filterBooks(etPhone.getText()), R.layout.item_book) {
                 @Override
                 public void setData(BaseViewHolder holder, BookListData data, int position) {
                     LinearLayout llItem = (LinearLayout) holder.getView(R.id.ll_item);
@@ -211,8 +294,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the same ids from the intent. The new adapter shows the full list even if
-        // filter text remains in the box.
+        // Reloads page 1 with the same ids from the intent. The new adapter applies any filter
+        // text still in the box, and later pages load again as the list is scrolled.
         initList();
     }
 
